The two feature switches, group A and big card video, can only be polled. Both start out false, so a screen that asks early gets the same answer whether the config has not arrived yet or has arrived and turned the switch off. It also never learns that the answer has since changed.

Interested code should be able to sign up, and later sign off, to be told each switch's first configured value and every later change. Code that signs up late should get the values already received straight away. The existing getters must keep answering as they do now.

Each parser reads the "parameters" string, compares it with one exact word and stores the result in a boolean field. That is the whole effect of a config arriving. Nothing outside the class gets a signal, so the only way to learn the outcome is to call isGroupAEnabled or isBigCardVideoEnabled and hope the timing is right.

The timing matters because the fields are plain booleans that start false, and the class comment says the getters keep returning false until a matching config has been parsed. A false therefore carries two meanings: no config yet, or a config that said no. A screen that lays itself out on an early false has no reason to ask again, so it probably stays in the wrong variant until something rebuilds it.

The missing piece is an event together with a record of whether a value has really been received. I add a small listener interface with one method per switch, and a received flag beside each boolean. A listener hears about the first value even when that value is false, because "the answer is now known to be false" is exactly what polling cannot express. After that it hears only about real changes.

A cheaper option is a pair of getters saying whether a config has arrived. That separates the two meanings of false, but callers would still have to poll, and a later flip would still go unnoticed. Another option is a single callback that passes the config object and leaves the listener to read both getters. It would blur which switch moved and whether the other one has been received at all. Two methods with a boolean argument say it directly, at the price that a listener cannot be written as one lambda.

Take a first A/B config of {"parameters":"groupA"}. Today groupAEnabled goes from false to true and nothing else happens. With the change the field ends up the same, and each listener gets onGroupAChanged(true). If the same config arrives again, the received flag is set and the value is equal, so nobody is called.

Now take a first A/B config of {"parameters":"other"}. Today the field is overwritten with false, which looks just like no config at all. With the change the getter still answers false, but onGroupAChanged(false) is delivered because this is the first value received. The video switch behaves the same way with "BigCardVideo" as its word. The matching rule itself stays exact and case-sensitive, and a missing key still counts as any other value. As the existing comments say, a null json leaves the previous value alone, so it must not mark a switch as received either; the new code sits next to the assignment, so it runs only when a value is really set.

Late sign-up needs care. If a listener is added after a config was parsed, waiting for the next change could mean waiting forever, so signing up replays every switch already received, group A first and then video. A switch with no config yet is left out of the replay, which keeps silence meaningful: no call means not known yet.

Configs probably arrive on a different thread from the one that builds screens, so replay and delivery must not interleave. Suppose the replay reads true, a config then sets false and notifies, and only afterwards the replay hands over its true: the listener would be left with the stale value. I therefore update the state, notify, and sign up with replay under one monitor. The cost is that listeners run while it is held, so they should be quick and must not wait for another thread that needs it. They also run on whichever thread delivers the config, and the interface comment says so. The getters take no lock, so a slow listener cannot block someone who only reads.

The listeners live in a CopyOnWriteArrayList, because a natural use is to sign off from inside the callback once the first answer is in. With an ordinary ArrayList that removal could break the loop being run. Here the loop walks a snapshot, and since the monitor is reentrant the call back into the class goes through. Signing off matters in its own right: the instance is held in a static field, so a forgotten listener would probably keep its screen alive for as long as the process runs. Both fields are assigned before any listener is called, so a listener that throws cannot leave the switch at its old value.

One thing still has to be checked outside this class. The list is created by a field initialiser, which runs after the superclass constructor. If AbTestManager's constructor delivered a stored config through one of these parsers, the list would still be null at that point. It probably only keeps handlers for later, but I want to confirm that before relying on it.

Tests should pin the first value being reported for both true and false, a repeated config staying silent, and a flip from "groupA" to something else calling back once with false. They should also cover a late listener receiving exactly the switches already received, a null json producing no call and no replay, a listener removing itself during a callback, and silence after sign-off. Alongside each of these, the two getters should be checked to return what they return today.

@@ -2,7 +2,8 @@
  * A singleton that turns JSON configs into two feature switches. registerCallbacks registers
  * parsers with AbTestManager under the video and A/B test AppState keys. Each parser sets its flag
  * from the "parameters" string. Both flags start false, and isGroupAEnabled and
- * isBigCardVideoEnabled keep returning false until a matching config has been parsed.
+ * isBigCardVideoEnabled keep returning false until a matching config has been parsed. A
+ * SwitchListener is told the first value each switch receives and every later change.
  */
 package app.config5;
 
@@ -12,6 +13,9 @@
 
 import appstate.AppState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AbTestConfig extends AbTestManager {
 
     /**
@@ -20,6 +24,11 @@
     private static volatile AbTestConfig INSTANCE = new AbTestConfig();
     private boolean groupAEnabled;
     private boolean bigCardVideoEnabled;
+    // Set once a config has given the switch a value, to tell "off" from "not known yet".
+    private boolean groupAReceived;
+    private boolean bigCardVideoReceived;
+    // Also the monitor for switch updates, so that listeners see values in order.
+    private final List<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private AbTestConfig() {
         setupDefaults(-1837676302, true, -4971700952941137354L);
@@ -47,7 +56,17 @@
             String status = json.optString("parameters");
             // An exact, case-sensitive match. Any other value, including a missing "parameters"
             // key, turns the flag off. A null json leaves the previous value unchanged.
-            bigCardVideoEnabled = "BigCardVideo".equals(status);
+            boolean enabled = "BigCardVideo".equals(status);
+            synchronized (switchListeners) {
+                boolean changed = !bigCardVideoReceived || bigCardVideoEnabled != enabled;
+                bigCardVideoReceived = true;
+                bigCardVideoEnabled = enabled;
+                if (changed) {
+                    for (SwitchListener listener : switchListeners) {
+                        listener.onBigCardVideoChanged(enabled);
+                    }
+                }
+            }
         }
     }
 
@@ -59,7 +78,17 @@
             String status = json.optString("parameters");
             // Same rule as the video flag: only the exact string "groupA" enables it, and a null
             // json keeps the previous value.
-            groupAEnabled = "groupA".equals(status);
+            boolean enabled = "groupA".equals(status);
+            synchronized (switchListeners) {
+                boolean changed = !groupAReceived || groupAEnabled != enabled;
+                groupAReceived = true;
+                groupAEnabled = enabled;
+                if (changed) {
+                    for (SwitchListener listener : switchListeners) {
+                        listener.onGroupAChanged(enabled);
+                    }
+                }
+            }
         }
         getDelayFactor(0.7316959919434225, 7535192408153948172L, 0.47011667f, -9135641167026626945L);
     }
@@ -80,6 +109,39 @@
         return bigCardVideoEnabled;
     }
 
+    /**
+     * Told the first value a switch receives, even if it is false, and every later change.
+     * Calls come on the thread that delivers the config and hold up other updates, so return
+     * quickly.
+     */
+    public interface SwitchListener {
+        void onGroupAChanged(boolean enabled);
+
+        void onBigCardVideoChanged(boolean enabled);
+    }
+
+    /**
+     * Adds a listener. Switches that already have a configured value are reported to it at once,
+     * on the calling thread.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        synchronized (switchListeners) {
+            switchListeners.add(listener);
+            if (groupAReceived) {
+                listener.onGroupAChanged(groupAEnabled);
+            }
+            if (bigCardVideoReceived) {
+                listener.onBigCardVideoChanged(bigCardVideoEnabled);
+            }
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        synchronized (switchListeners) {
+            switchListeners.remove(listener);
+        }
+    }
+
     public static double getDelayFactor(double scaleFactor, long seed, float threshold, long offset) {
         return 0.9964652140212141;
     }
